Creating a namespace with backends spells out the same success-or-failure forwarding between futures twice, once for each backend and once for the finished namespace, so the two copies can drift apart and hide the little that really differs. Have that forwarding stated once, leaving only the differing step in each place. Results, failure causes and the moment callers are notified must stay as they are.

Two spots in the creation path do the same job by hand. When the combined void promise completes, a listener either sets `namespacePromise` to a new `Namespace` or fails it with `f.cause()`. In `createBackend`, another listener waits for the future from `this.backends.create`, and either stores the backend and sets a void promise, or fails that promise with `f.cause()`. The only real difference is what happens on success: one builds a `Namespace`, the other puts an entry into `created`. Everything else is plumbing, and forgetting the failure branch in one copy would leave a caller waiting forever.

I want one private generic method, `mapSuccess`, that takes the executor, a source future and a `Function`, and returns a future of the function's result. It makes a new promise on the given executor, applies the function to `future.getNow()` on success and forwards the cause otherwise. Both call sites then shrink to their own step. Being private, it changes nothing for callers, and `createBackend` keeps its signature. The one extra need is an import of `java.util.function.Function`.

A shorter route would be to drop the intermediate promise in `createBackend`, attach a listener that fills `created`, and hand the backend future straight to the combiner. That would make correctness depend on the storing listener running before the combiner's own listener. Today the void promise succeeds only after `created.put` has returned, which makes the order plain, and I prefer to keep that. The mapping function does the put and then returns null, so the returned future still completes strictly afterwards.

Take a namespace named "a" with one backend under "b1". At present, once its creation succeeds, `created` holds "b1" mapped to the backend that came back, the void promise gets null, and the caller receives `new Namespace("a", created)`. With the new method the function receives that same backend, stores it under "b1", returns null, and the second mapping builds the same `Namespace`. If the creation fails with an `IllegalStateException`, both forms skip the put and pass that very exception object into the backend's promise. On the namespace side, both pass on whatever cause the combined promise carries. An empty backend map still yields a `Namespace` with an empty map, since the combined promise succeeds at once and its null result is simply ignored.

One edge deserves care: a function that throws. The exception would escape the listener before the promise is set, exactly as a throwing `put` or constructor does now, so I leave that alone rather than slip a behaviour change into a refactor. Tests should pin down three things: a successful creation exposes the backend returned by `Backends` rather than the requested one, a failed creation surfaces the original cause, and an empty map succeeds. The comments about listener order and about which backend is stored move to the places they now describe.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 
@@ -75,29 +76,28 @@
 		// failing if any failed, and at once for an empty backend map.
 		combiner.finish(promise);
 
-		Promise<Namespace> namespacePromise = executor.newPromise();
-		promise.addListener(f->{
-			if(f.isSuccess()) {
-				// The listeners in createBackend fill created before the combiner finishes, so the
-				// Namespace holds every created backend keyed by name.
-				namespacePromise.setSuccess(new Namespace(name,created));
-			}else {
-				namespacePromise.setFailure(f.cause());
-			}
-		});
-		return namespacePromise;
+		// The futures from createBackend complete only after filling created, so the Namespace
+		// holds every created backend keyed by name.
+		return mapSuccess(executor, promise, ignored->new Namespace(name,created));
 	}
 
 	private Future<Void> createBackend(EventExecutor executor, Map<String, Backend> created,
 			String namespace, Backend backend) {
-		Promise<Void> promise=executor.newPromise();
-		Future<Backend> future = this.backends.create(namespace,backend,executor);
+		return mapSuccess(executor, this.backends.create(namespace,backend,executor), result->{
+			// Stores the backend returned by Backends, not the requested one, under the
+			// requested name.
+			created.put(backend.name(), result);
+			return null;
+		});
+	}
+
+	// Completes the returned future with the mapped result once the given future succeeds, or
+	// with the same cause if it fails.
+	private <T,R> Future<R> mapSuccess(EventExecutor executor, Future<T> future, Function<T,R> mapper) {
+		Promise<R> promise=executor.newPromise();
 		future.addListener(f->{
 			if(f.isSuccess()) {
-				// Stores the backend returned by Backends, not the requested one, under the
-				// requested name.
-				created.put(backend.name(), future.getNow());
-				promise.setSuccess(null);
+				promise.setSuccess(mapper.apply(future.getNow()));
 			}else {
 				promise.setFailure(f.cause());
 			}
